When `BDTaskWorker` turns a scheduled task into a broadcast, it parses the same JSON string again for every entry it reads. It also assembles the intent in scattered steps mixed with those reads, so it is hard to see what the broadcast contains. Please parse the string once per run, and keep reading the entries separate from building the intent. The broadcast must keep its action, extras and package, and bad or incomplete JSON must end as it does today. In the error logged for an unparsable string, only the method name at the start may change.

The `getValue` helper takes a key and the raw JSON string, builds a new `JSONObject` from that string, and returns whatever `opt` gives for the key. `doWork` calls it for "action", "code" and "data", so a complete task is parsed three times to read three entries of the same object. The cost is small, but the shape misleads: a reader has to check that all three calls receive the same `jsString` before trusting that the values belong together.

The second awkward part is how the intent comes together. It starts as an empty `Intent()`, then the action is read but not used, then the code is read and put as an extra, then the payload, then the package is set, and only at the end is `intent.action` assigned. Reading and building alternate, and two `if (x != null)` blocks sit between them. The result is right, but what the broadcast carries only becomes clear at the `sendBroadcast` call.

I want one parse that yields a `JSONObject`, then three reads from it, then one expression that builds the intent. `parseTask` replaces `getValue` and keeps the same `try` with the same `JSONException` handler. The reads become `task.opt("action") as String`, `task.opt("code") as Int?` and `task.opt("data") as String?`. The intent then starts from `Intent(action)`, and an `apply` block sets the package and adds each extra through `?.let` when its value is present.

The choice that needs care is what `parseTask` returns when the string does not parse. A nullable `JSONObject` would force a safe call on every read, although the cast of the action already rules out going on without an object. Returning `Result.failure()` early would be tidier to read, but it would replace an exception with a normal return, and that is a change of behaviour rather than of idiom. An empty `JSONObject()` fits best, because `opt` on it gives null for every key, which is just what `getValue` gives after a parse error.

I keep `opt` with casts instead of moving to `optString` or `optInt`. Those methods substitute defaults and convert types: a missing "code" would become 0 and be sent as a request code, and a number stored under "data" would silently become text. With the casts, a missing "code" or "data" still skips its extra, a missing "action" still fails on the non-null cast, and an entry of the wrong type still throws a `ClassCastException`. The reads also stay in the order action, code, data, so if several entries are bad, the same one fails first.

Take the string `{"action":"SYNC","code":7}`. The present lines parse it three times and send an intent with action "SYNC", the app's package, `request_code` 7 and no `payload`. The new lines parse it once and send the same intent. Now take the string `{`. At present the first `getValue` call logs the parse error and returns null, and the cast to `String` throws a `NullPointerException` before anything is sent. With the new lines `parseTask` logs the error and returns an empty object, `opt("action")` gives null, and the same cast throws the same exception.

Two texts have to follow the rename. The file's header comment describes `getValue` parsing afresh for each key, which stops being true. The error message starts with "getValue(..)", and it should name the method that really logs it, so it becomes "parseTask(..)" followed by the same exception message. The comment about the nullable cast can also cover "data", since both optional entries follow the same rule. `TaskScheduler` builds its `OneTimeWorkRequest` from `BDTaskWorker.class`, and neither the class name nor its constructor changes. `getValue` is private, so no other class can depend on it.

A test should pin down the intent that is sent: all three entries present, "code" missing, and "data" missing, with the action, package and extras checked each time. It should also confirm that an unparsable string and a missing "action" both throw without sending a broadcast. Those cases hold under the present lines as well, so the same test can run before and after the change.

@@ -2,9 +2,9 @@
  * Runs a scheduled one-off task named by the "tag" input and turns it into a broadcast limited to
  * this app's package. It fetches the task's JSON from TaskScheduler by tag before calling
  * forgetOneOffTask, so the JSON is still available when it is read. Its "action", "code" and
- * "data" entries become the intent action and the "request_code" and "payload" extras. getValue
- * parses the JSON string afresh for each key and returns null when the key is absent or the string
- * fails to parse.
+ * "data" entries become the intent action and the "request_code" and "payload" extras. parseTask
+ * parses the JSON string once and returns an empty object when the string fails to parse, so every
+ * entry then reads as absent.
  */
 package com.bd.android.shared.scheduler
 
@@ -23,13 +23,13 @@
 		Worker(context, workerParameters) {
 
 //----------------------------------------------------------------------------------------------------------------------------------------------
-	private fun getValue(key: String, jsString: String): Any? {
+	// An unparsable string gives an empty object, in which every entry reads as absent.
+	private fun parseTask(jsString: String): JSONObject {
 		return try {
-			val json = JSONObject(jsString)
-			json.opt(key)
+			JSONObject(jsString)
 		} catch (e: JSONException) {
-			BDUtils.logError("BDTaskWorker", "getValue(..) ${e.message}")
-			null
+			BDUtils.logError("BDTaskWorker", "parseTask(..) ${e.message}")
+			JSONObject()
 		}
 	}
 
@@ -46,22 +46,21 @@
 		//Forget the task
 		TaskScheduler.getInstance(applicationContext).forgetOneOffTask(tag)
 
+		//Read the task's entries
+		val task = parseTask(jsString)
+		val action = task.opt("action") as String
+		// The nullable casts let a missing "code" or "data" entry skip its extra, since opt gives
+		// null for an absent key.
+		val code = task.opt("code") as Int?
+		val payload = task.opt("data") as String?
+
 		//Create an intent restricted to this application's package
-		val intent = Intent()
-		val action = getValue("action", jsString) as String
-		// The nullable cast lets a missing "code" entry skip the extra, since opt gives null for
-		// an absent key.
-		val code: Int? = getValue("code", jsString) as Int?
-		if (code != null) {
-			intent.putExtra("request_code", code)
+		val intent = Intent(action).apply {
+			// Setting the package means only receivers inside this application get the broadcast.
+			setPackage(applicationContext.packageName)
+			code?.let { putExtra("request_code", it) }
+			payload?.let { putExtra("payload", it) }
 		}
-		val payload = getValue("data", jsString) as String?
-		if (payload != null) {
-			intent.putExtra("payload", payload)
-		}
-		// Setting the package means only receivers inside this application get the broadcast.
-		intent.setPackage(applicationContext.packageName)
-		intent.action = action
 		applicationContext.sendBroadcast(intent)
 
 		BDUtils.logError("BDTaskWorker", "sendBroadcast(..) tag = $tag")
